The clock checks (checkClockSlip, checkClockSkew, checkClockFreeze and checkClockGlitch) can announce the wrong outcome when the system clock moves while a check is still deciding. A clock that steps back at that moment can be reported as having moved forward, or as not having moved at all. Each check should reach its verdict from one consistent pair of clock values, so that behind, equal and ahead are truly exclusive. A tick that arrives during the decision should no longer influence the result. Messages and method signatures must stay as they are.

Each of the four clock checks stores a starting value from System.currentTimeMillis() and then works through an if / else if / else chain. The chain is meant to sort the result into three cases: the clock is behind the start, equal to it, or ahead of it. However, the first condition calls System.currentTimeMillis() and the second condition calls it again, so the two comparisons may be looking at different moments.

That matters because the final else carries no condition of its own. It is reached when the first reading was not below the start and the second reading was not equal to it. Those two facts are only sure to add up to "ahead" if the second reading is not below the first. The wall clock gives no such promise: it can be set back by an administrator or by time synchronisation at any point, including between two neighbouring conditions. Code that exists to notice an odd clock should not assume a well-behaved one halfway through its own decision.

Take a start of 1000 in checkClockSlip, with the clock reading 1000 for the first comparison and 999 for the second. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs and the clock counts as ahead, although no reading was ever above the start. With one later reading of 1000, the first comparison is false, the second is true, and the equal branch runs. The step to 999 comes after the sample and plays no part in the verdict.

The opposite mix goes wrong too. With a start of 1000, a first reading of 1001 and a second of 1000, the present lines skip the first branch and then take the equal one, even though the clock had already been seen ahead. Judged on the single reading of 1001, both comparisons are false and the else branch runs, which is the right answer for that value. Once both conditions use one number, exactly one of below, equal and above holds, and the bare else really does mean above.

So I take the later reading once, into a final local directly after the starting one, and compare that local in both conditions. I name it after the method, as the existing starting variable is named, and do the same in all four checks, since they share the same flaw. A short comment on each method records why the reading is held, because folding it back into the conditions would look like a harmless tidy-up.

I considered System.nanoTime(), but it is the wrong tool here. It measures elapsed time and is not tied to the wall clock, so a wall clock set backwards would not show up in it, and the first branch would lose its purpose. I also considered moving the chain into one shared helper. That would mean passing three messages in and probably decoding all of them on every call, where today only the message of the chosen branch is decoded. Keeping the fix local avoids that change.

There is one small visible effect besides the repaired cases. Today a normal tick between the two comparisons, say 1000 and then 1001 against a start of 1000, ends in the else branch. With a single reading of 1000 it ends in the equal branch. The equal outcome may therefore appear slightly more often, which is correct for the pair of values being compared. The methods keep their names, take no arguments and return nothing, and the decode calls in the branches are untouched.

A test should pin down that the branch follows from one later reading: below the start takes the first branch, equal takes the second, above takes the last, and a further clock change has no influence. That needs a controllable clock, because these methods call the static System.currentTimeMillis() directly and the race cannot be provoked reliably on a real one. I would not add a clock parameter just for that; checking that each method reads the clock exactly twice covers the essential point.

@@ -35,12 +35,18 @@
         }
     }
 
+    /**
+     * Compares two readings of the wall clock and prints the outcome.
+     * The later reading is taken only once, so that a clock which moves
+     * between the comparisons cannot lead to the wrong branch.
+     */
     public void checkClockSlip() {
         final long beginClockCheckClockSlip = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginClockCheckClockSlip) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginClockCheckClockSlip) {
+        final long endClockCheckClockSlip = System.currentTimeMillis();
+
+        if (endClockCheckClockSlip < beginClockCheckClockSlip) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endClockCheckClockSlip == beginClockCheckClockSlip) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,12 +74,18 @@
         }
     }
 
+    /**
+     * Compares two readings of the wall clock and prints the outcome.
+     * The later reading is taken only once, so that a clock which moves
+     * between the comparisons cannot lead to the wrong branch.
+     */
     public void checkClockSkew() {
         final long beginClockCheckClockSkew = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginClockCheckClockSkew) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginClockCheckClockSkew) {
+        final long endClockCheckClockSkew = System.currentTimeMillis();
+
+        if (endClockCheckClockSkew < beginClockCheckClockSkew) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endClockCheckClockSkew == beginClockCheckClockSkew) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,12 +101,18 @@
         }
     }
 
+    /**
+     * Compares two readings of the wall clock and prints the outcome.
+     * The later reading is taken only once, so that a clock which moves
+     * between the comparisons cannot lead to the wrong branch.
+     */
     public void checkClockFreeze() {
         final long beginClockCheckClockFreeze = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginClockCheckClockFreeze) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginClockCheckClockFreeze) {
+        final long endClockCheckClockFreeze = System.currentTimeMillis();
+
+        if (endClockCheckClockFreeze < beginClockCheckClockFreeze) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endClockCheckClockFreeze == beginClockCheckClockFreeze) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,12 +168,18 @@
         }
     }
 
+    /**
+     * Compares two readings of the wall clock and prints the outcome.
+     * The later reading is taken only once, so that a clock which moves
+     * between the comparisons cannot lead to the wrong branch.
+     */
     public void checkClockGlitch() {
         final long beginClockCheckClockGlitch = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginClockCheckClockGlitch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginClockCheckClockGlitch) {
+        final long endClockCheckClockGlitch = System.currentTimeMillis();
+
+        if (endClockCheckClockGlitch < beginClockCheckClockGlitch) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endClockCheckClockGlitch == beginClockCheckClockGlitch) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
